Bonus storage fills the columns in a fixed order: centre, then right, then left. Only a running total of unlocked slots is exposed, though. Every place that handles one storage position has to redo the arithmetic itself. It has to work out which column the position sits in, its row within that column, and whether the current total reaches it. This is easy to get wrong whenever the fill order or column sizes are revisited. The slot calculator should treat the three columns and the 0–44 storage positions as first-class, in one place, with the same fill order it already uses.

Today the calculator knows the layout only through four loose constants: CENTER_STORAGE at 27, SIDE_PER_COLUMN at 9, SIDE_STORAGE at 18 and MAX_STORAGE at 45. On top of those sit three near-identical clamps. unlockedCenter clamps the total to 0..27. unlockedRight takes what is left after 27 and caps it at 9. unlockedLeft takes what is left after 27 plus 9 and caps it at 9. Each clamp encodes the column's start offset and size by hand. Nothing ties a flat storage position back to a column.

The rest of the mod does work per position. The revamp events walk a storageIndex from the new unlocked count up to the smaller of the old one and CENTER_STORAGE. They also compute "extra" counts past CENTER_STORAGE by hand. The locked-slot check subtracts 9 from a container slot and compares against unlockedCenter. Each of these is a small re-derivation of the same fill order. If a column's size or the order ever changes, they drift apart from this class.

I want the layout described once. A nested Column enum, declared in fill order, gives each column a start offset and a size: CENTER at 0 with 27, RIGHT at 27 with 9, LEFT at 36 with 9. From that, a single unlockedIn(column, unlocked) computes min(size, max(0, unlocked - start)). The three existing methods become one-line delegations. I keep those three methods because several callers and the server test call them by name.

The delegation has to return exactly what it returns now. For the centre, start is 0, so the formula is min(27, max(0, unlocked)), the old expression. For the right it is min(9, max(0, unlocked - 27)). For the left it is min(9, max(0, unlocked - 36)), which matches unlocked - CENTER_STORAGE - SIDE_PER_COLUMN. Take 31 unlocked: before and after, the calls give 27, 4 and 0. Take 40: both give 27, 9 and 4. The enum's constructor arguments are compile-time int constants of the outer class, so referencing them from the nested enum is safe.

On top of that come the position helpers. columnOf maps 0–26 to CENTER, 27–35 to RIGHT and 36–44 to LEFT. indexInColumn subtracts the column's start, so position 30 is row 3 of RIGHT and 40 is row 4 of LEFT. isUnlocked answers whether a position is open for a given total. Because the fill order is the flat index order, that reduces to storageIndex < unlocked. This agrees with comparing the row against unlockedIn for that column: with 31 unlocked, position 30 is open and position 31 is not. A position outside 0..44 is a programming error rather than something to clamp, so a shared check throws IllegalArgumentException naming the bad index. I thought about clamping instead, but a silently clamped index would hide an off-by-nine mistake in a caller.

I considered a lookup table of 45 column entries instead of the enum. The existing constants and clamps already think in start-plus-size terms, and an enum keeps the fill order readable in three lines. The class comment describes the fill order, so I extend it to say that flat indices follow the same order. unlockedStorage itself does not change. It still returns CENTER_STORAGE when the feature is off and still clamps the raw bonus sum to 0..45. No existing caller changes behaviour, and no stored data or config is touched.

A test should check these things:
- unlockedIn agrees with the three legacy methods across totals from below zero to above 45.
- The column boundaries are exact: 26 is CENTER, 27 and 35 are RIGHT, 36 and 44 are LEFT.
- -1 and 45 throw.
- indexInColumn(40) is 4.
- isUnlocked flips exactly at the unlocked total.

@@ -11,7 +11,8 @@
  * Armor/Curios slot arithmetic for the inventory revamp.
  *
  * Unlocked storage is not an additive column count; it is a raw bonus total that fills
- * columns in order: center first, then right, then left.
+ * columns in order: center first, then right, then left. Flat storage indices 0-44 follow the
+ * same order, so each index belongs to exactly one {@link Column}.
  */
 public final class SlotCalculator {
 
@@ -25,6 +26,28 @@
     public static final int SIDE_STORAGE = 18;
     public static final int SIDE_PER_COLUMN = 9;
     public static final int MAX_STORAGE = 45;
+
+    /** Storage columns, declared in the order bonus storage fills them. */
+    public enum Column {
+        CENTER(0, CENTER_STORAGE),
+        RIGHT(CENTER_STORAGE, SIDE_PER_COLUMN),
+        LEFT(CENTER_STORAGE + SIDE_PER_COLUMN, SIDE_PER_COLUMN);
+
+        /** First flat storage index belonging to this column. */
+        public final int start;
+        /** Number of storage slots in this column. */
+        public final int size;
+
+        Column(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        /** One past the last flat storage index of this column. */
+        public int end() {
+            return start + size;
+        }
+    }
 
     public static boolean isActive() {
         return FeaturesConfig.inventoryRevampEnabled;
@@ -46,21 +69,52 @@
         return Math.max(0, Math.min(MAX_STORAGE, total));
     }
 
+    /** Slots of {@code column} that a raw unlocked total opens, 0 up to the column's size. */
+    public static int unlockedIn(Column column, int unlocked) {
+        return Math.min(column.size, Math.max(0, unlocked - column.start));
+    }
+
     public static int unlockedCenter(int unlocked) {
-        return Math.min(CENTER_STORAGE, Math.max(0, unlocked));
+        return unlockedIn(Column.CENTER, unlocked);
     }
 
     /**
      * Right fills only after the centre's 27 is full; e.g. 31 unlocked gives 4 right.
      */
     public static int unlockedRight(int unlocked) {
-        return Math.min(SIDE_PER_COLUMN, Math.max(0, unlocked - CENTER_STORAGE));
+        return unlockedIn(Column.RIGHT, unlocked);
     }
 
     /**
      * Left fills after centre plus right (36); e.g. 40 gives 4 left, 45 gives a full 9.
      */
     public static int unlockedLeft(int unlocked) {
-        return Math.min(SIDE_PER_COLUMN, Math.max(0, unlocked - CENTER_STORAGE - SIDE_PER_COLUMN));
+        return unlockedIn(Column.LEFT, unlocked);
+    }
+
+    /** Column of a flat storage index: 0-26 centre, 27-35 right, 36-44 left. */
+    public static Column columnOf(int storageIndex) {
+        checkIndex(storageIndex);
+        if (storageIndex < Column.CENTER.end()) return Column.CENTER;
+        if (storageIndex < Column.RIGHT.end()) return Column.RIGHT;
+        return Column.LEFT;
+    }
+
+    /** Row of a flat storage index within its column; e.g. 40 is row 4 of the left column. */
+    public static int indexInColumn(int storageIndex) {
+        return storageIndex - columnOf(storageIndex).start;
+    }
+
+    /** Whether a flat storage index is open for the given unlocked total, following fill order. */
+    public static boolean isUnlocked(int storageIndex, int unlocked) {
+        checkIndex(storageIndex);
+        return storageIndex < unlocked;
+    }
+
+    private static void checkIndex(int storageIndex) {
+        if (storageIndex < 0 || storageIndex >= MAX_STORAGE) {
+            throw new IllegalArgumentException(
+                    "storage index " + storageIndex + " outside 0.." + (MAX_STORAGE - 1));
+        }
     }
 }
